When the fare estimate on the order edit screen fails, the passenger gets the failure message at once and no second attempt is made, although the code clearly means to try again. A brief network drop or one empty reply therefore leaves the edited trip without a price. A failed estimate should be tried once more with the same points and time, and the message should appear only if that attempt fails too. The loading dialog may show again meanwhile. An estimate that was cancelled must not be tried again. Existing calls must keep working unchanged.

Both failure paths of the estimate show the text 预估价获取失败 and then build a new Runnable whose run method calls fetchEstimatePrice with the same three arguments. Nothing receives that Runnable: it is not assigned, posted or run. The object is created and dropped, so the second attempt that it describes never happens. This is the gap I want to close, and the arguments captured there already say what the retry should send.

The simplest idea is to run that body directly where it stands, but it has two faults. First, fetchEstimatePrice has no notion of attempts, so a server that always answers with a non-zero returnCode would be asked for ever. Second, handleEstimateAfter sets mLastEstimateCall to null. If the repeat starts inside the failure handling and onAfter comes later, as I expect from the callback's design, the finished request wipes the handle of the one that has just begun, and a newer fetch can no longer cancel it.

So I separate the decision from the start. A failure only marks, in a field of the callback object, that a repeat is due. handleEstimateAfter then clears the handle as it does now and sends the second request afterwards, so the new handle survives. This relies on onAfter running after onSuccess and onError, which the present reset of the handle probably relies on too, but it is worth confirming in the HTTP library.

For the bound I give the request code a boolean that says whether a failure may still be repeated. fetchEstimatePrice keeps its three parameters and passes true; the repeat passes false. The activity calls it with two locations and a parsed date, and that call compiles as before. A counter would also work, but with exactly one repeat it adds a number to maintain and no clarity. A longer series of attempts does not seem right while a loading dialog is covering the screen.

Cancellation needs care. Starting a new estimate cancels the previous one so that an older reply cannot overwrite the newer price. If a cancelled request still reaches the failure handling, repeating it would cancel the newer request and bring back the old points. I therefore check isCanceled on the call and leave such a request on the path it has today, which shows the message. A null call counts as not cancelled, since the present handlers never dereference that argument and I do not want to introduce a crash there.

Take a first reply with returnCode 1 and a second with returnCode 0 and one entry in estimated. Today showCommitError is called on the first reply and nothing follows. With the new behaviour the first reply closes the dialog and marks the repeat, the second request goes out, and the view only gets refreshPrice. Now take two replies whose estimated list is empty. Today the message comes after the first; afterwards it comes once, after the second, and no third request is sent.

The visible cost is that a lasting failure is reported later, and the dialog closes and opens again between the attempts. I keep the close on every failure because I do not know whether showLoadingDialog tolerates being called twice in a row. The null check on the two points moves along with the request code, so a missing point still sends nothing. The class comment and the method comment both need a sentence on the repeat, because an estimate error no longer always goes straight to the view.

A test should pin down five cases: failure then success gives one refreshPrice and no error; two failures give exactly two requests and one error; an immediate success gives a single request; a transport error through onError is repeated just like a bad reply; and a cancelled request is never repeated. It should also check that a fetch started during the second attempt cancels that attempt, since this is what the order inside handleEstimateAfter protects.

@@ -6,7 +6,7 @@
  * whether the pickers open and which city they show. Each network call is a PaxOk POST whose
  * callback shows the view's loading dialog before the request, closes it on completion and routes
  * the result or error to the view. At most one estimate request is tracked; starting a new one
- * cancels the previous.
+ * cancels the previous. A failed estimate is repeated once before its error goes to the view.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.varnishusecar.order.edit;
 
@@ -303,9 +303,18 @@
     /**
      * Requests a fare estimate between two points at the given time; returns without a request
      * when either point is null. Coordinates are sent as decimal strings, the time as epoch
-     * seconds from getBookingDate.
+     * seconds from getBookingDate. A failed estimate is requested once more with the same
+     * arguments; the view gets the error only when that second request fails too.
      */
     public void fetchEstimatePrice(final OkLocationInfo.LngLat lngLatBegin, final OkLocationInfo.LngLat lngLatEnd, final Date date) {
+        requestEstimate(lngLatBegin, lngLatEnd, date, true);
+    }
+
+    /**
+     * Sends one estimate request. retryOnFailure is true for a first attempt and false for its
+     * repeat, so an estimate that keeps failing ends after two requests.
+     */
+    private void requestEstimate(final OkLocationInfo.LngLat lngLatBegin, final OkLocationInfo.LngLat lngLatEnd, final Date date, final boolean retryOnFailure) {
         if(lngLatBegin == null || lngLatEnd == null) return;
 
         // Cancels the previous estimate so a slower earlier reply cannot overwrite the price for
@@ -366,6 +375,26 @@
                 // subclass and is not itself an override.
                 super.onAfter(estimateFeeResponse, e);
                 mLastEstimateCall = null;
+                // The repeat starts only after the reset above, so its own handle is kept and a
+                // newer fetch can still cancel it.
+                if (mRepeatNeeded) {
+                    requestEstimate(lngLatBegin, lngLatEnd, date, false);
+                }
+            }
+
+            /**
+             * Set when this request failed and is to be repeated from handleEstimateAfter.
+             */
+            private boolean mRepeatNeeded = false;
+
+            private void handleEstimateFailure(Call call) {
+                // A cancelled request has been replaced by a newer one; repeating it would cancel
+                // that one and bring back the old points.
+                if (retryOnFailure && (call == null || !call.isCanceled())) {
+                    mRepeatNeeded = true;
+                } else {
+                    mView.showCommitError("预估价获取失败");
+                }
             }
 
             public void handleEstimateResponse(EstimateFeeResponse estimateFeeResponse, Call call, Response response) {
@@ -378,13 +407,7 @@
                 // A reply counts as failed when it is null, has a non-zero returnCode, or has a
                 // null or empty estimated list; only otherwise does the view get the price.
                 if (estimateFeeResponse == null || estimateFeeResponse.returnCode != 0 || estimateFeeResponse.estimated == null||estimateFeeResponse.estimated.size()==0) {
-                    mView.showCommitError("预估价获取失败");
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchEstimatePrice(lngLatBegin,lngLatEnd,date);
-                        }
-                    };
+                    handleEstimateFailure(call);
                 } else {
                     mView.refreshPrice(estimateFeeResponse);
                 }
@@ -393,13 +416,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mView.closeLoadingDialog();
-                mView.showCommitError("预估价获取失败");
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchEstimatePrice(lngLatBegin,lngLatEnd,date);
-                    }
-                };
+                handleEstimateFailure(call);
             }
         });
 
